When no last known location is available and the user's position arrives after the restaurant has been drawn, the summary card and the location line stay without a distance until the restaurant loads again. Both texts should reflect the position as soon as it is known, without waiting for another load.

requestLocationUpdate has two outcomes. It either takes the last known location immediately or waits for a single update, and in both cases it only writes latlng and calls bookingAdapter.setLocation. Nothing touches text that is already on the screen, and its own KDoc says that such text is rebuilt only on the next setUI. Since the restaurant and the location arrive independently, the visible result depends on which one comes first.

Suppose setUI draws a restaurant on "Main Street" in "Rome" while latlng is null, and a location of 41.9, 12.5 arrives afterwards. At present latlng becomes Pair(41.9, 12.5) and the suggestions adapter learns the position, but the location line keeps showing "Main Street, Rome". With the fix, the same arrival rebuilds that line and the card's short info, so both should gain the distance. If the location arrives first, the callback is still empty and does nothing, and setUI later draws with latlng already set.

I follow the pattern of onViewMapButtonClickCallback: a field that starts as a no-op and that setUI replaces with a lambda holding the current restaurant. A repeated load replaces the lambda, so an older restaurant cannot overwrite newer text. Calling setUI again would be simpler, but it would also rebuild the slideshow, the bookings and the map for the sake of two strings. Calling setShortRestaurantView would probably load the logo again, which is wasteful and risky if a late location reaches a destroyed activity. The lambda therefore assigns only the two texts.

Both branches invoke the callback, because a last known location can also turn up on a later call, after the restaurant is drawn. The single-update callback already calls the adapter, so it probably runs on the main thread, but that still has to be checked in LocationUtils. A test should pin down both arrival orders, and also that after a second load a location update writes the second restaurant's texts.

@@ -87,6 +87,11 @@
      */
     private var onViewMapButtonClickCallback = {}
     /**
+     * No-op until setUI replaces it; afterwards it rebuilds the texts of the drawn restaurant that
+     * include the distance.
+     */
+    private var onLocationUpdatedCallback = {}
+    /**
      * One-shot action run after the next loaded restaurant is drawn and then reset; onResume
      * stores a deferred analytics log here.
      */
@@ -160,8 +165,8 @@
 
     /**
      * Uses the last known location at once and asks for a single update only when that is null. A
-     * location arriving later updates latlng and the adapter but not text already drawn, which is
-     * rebuilt only on the next setUI.
+     * location found either way updates latlng, the adapter and, through
+     * onLocationUpdatedCallback, the distance in text already drawn.
      */
     private fun requestLocationUpdate() {
         LocationUtils.getLastKnownLocation(this)?.let {
@@ -172,9 +177,11 @@
                     longitude = it.second
                 )
             )
+            onLocationUpdatedCallback()
         } ?: LocationUtils.requestSingleLocationUpdate(this) {
             latlng = Pair(it.latitude, it.longitude)
             bookingAdapter.setLocation(it)
+            onLocationUpdatedCallback()
         }
     }
 
@@ -225,6 +232,16 @@
         setShortRestaurantView(restaurant)
         setRestaurantDescriptionSection(restaurant)
         handleWebReferences(restaurant.info)
+        // Only the two texts with a distance are rebuilt, so a location update redraws nothing else.
+        onLocationUpdatedCallback = {
+            restaurantViewBinding.restaurantShortInfo.text = getSummaryText(
+                restaurant.tags,
+                restaurant.street,
+                restaurant.cityName,
+                restaurant.location
+            )
+            binding.restaurantDetailsLocation.text = getLocationSummaryForDescription(restaurant)
+        }
         // Opens MapActivity with a one-restaurant payload under "MAP_PAYLOAD", the same intent the
         // map view click builds in setMap.
         onViewMapButtonClickCallback = {
